An invoice can report which fiscal printer it was printed on, but nothing can record that, so the printer number stays null even after printing. We need a way to mark the invoice as fiscally printed, with printer and time, so it cannot be printed a second time.

The invoice keeps a `printerNumber` field that starts as null, and `aG()` returns it. Its comment says it is null before printing, which implies it gets a value afterwards. As far as I can tell nothing in the class ever assigns it. So `aG()` answers null for every invoice, printed or not. There is also no record of when the fiscal print happened, although a printed fiscal document is fixed from that moment on.

The obvious quick fix is a plain setter beside `aG()`. I prefer one operation that records the printer number and the print time together. A printed invoice then has both values recorded in the same call, and the operation refuses a second recording. A fiscal document must not be printed again on some other printer, and a setter would let a second print silently overwrite the first printer number. Refusing with an `IllegalStateException` makes that mistake loud at the moment it happens. I store the time as a `java.util.Date`, the type the fiscal print data already puts in `SaleDate`. I spell it fully qualified, the way `summarize` writes `java.util.List`, so no import is needed. The getter returns a copy, so a caller cannot change the stored time afterwards.

Nothing existing changes. `aG()` keeps its signature and still returns null until the invoice is marked printed. The fiscal print path is probably the place that should call the new operation once the printer confirms. That wiring still has to be checked and is not part of this change.

A test should pin down four things. A fresh invoice gives null from both `aG()` and the print-time getter. After marking it printed on printer 2 at some date, `aG()` gives 2 and the getter gives an equal date. Changing the returned date does not change the stored one. Marking the same invoice again, say on printer 3, throws `IllegalStateException` and leaves `aG()` at 2. Today, by contrast, `aG()` gives null in all of these cases.

@@ -27,6 +27,7 @@
     private Currency externalReceiptId = null;
     private boolean packagesConfirmed = true;
     private Integer printerNumber = null;
+    private java.util.Date printedAt = null;
     private final Integer posNumber;
     final ArrayList lines = new ArrayList();
     private final ArrayList payments = new ArrayList();
@@ -273,4 +274,18 @@
     public Integer aG() {
         return printerNumber;
     }
+
+    /** Zapisuje wydruk fiskalny dokumentu na drukarce o danym numerze; dokumentu nie drukuje się drugi raz. */
+    public void markPrinted(Integer printerNumber, java.util.Date printedAt) {
+        if (this.printerNumber != null) {
+            throw new IllegalStateException("Document already printed on printer " + this.printerNumber);
+        }
+        this.printerNumber = printerNumber;
+        this.printedAt = printedAt == null ? null : new java.util.Date(printedAt.getTime());
+    }
+
+    /** Czas wydruku fiskalnego; null przed wydrukiem. */
+    public java.util.Date getPrintedAt() {
+        return printedAt == null ? null : new java.util.Date(printedAt.getTime());
+    }
 }
